When FormScreen fails partway through emitting the screen, the error gives no clue to the cause. If the composer's applier has the wrong type, the column, row or either message box stops with a bare NullPointerException that has no message. A state holder that decides what the column shows ($loading, $suggestions, $query, $searching) might hold null or the wrong type. The same happens if i is handed unexpected arguments. In each case the failure is an anonymous cast or null error. Each of these failures should name the node, holder or argument involved and the value actually found.

FormScreen.i builds one column and, depending on state, a row or one of two boxes inside it. Before each of these four nodes is opened, the code checks whether composer.H() is an f_2. If it is not, the code calls e_2.D() and then executes throw null. The file's own comment says the throw null is what ends the method, and it ends it with a NullPointerException. That exception carries no message, and its stack trace only points at a line in a long method. Four copies of the same check look identical in a trace, so someone reading one cannot tell whether the column, the row, the loading-message box or the other box failed. Nor can they tell what kind of applier was there instead.

The branching is just as opaque. The choice between the form and the search content rests on ((Boolean) this.$loading.getValue()).booleanValue(). Inside the search branch, ((List) this.$suggestions.getValue()).isEmpty() picks the list. After that, ((String) this.$query.getValue()).length() < 2 and ((Boolean) this.$searching.getValue()).booleanValue() pick between the two message boxes. All of these holders are I0_2 values passed in from outside, so nothing in this class guarantees what they contain. Suppose $loading holds null. The unboxing raises a NullPointerException, again with no message. Suppose $suggestions holds a String. The cast raises a ClassCastException that names String and List but says nothing about which of the ten captures was wrong.

The entry casts have the same weakness. Today i casts obj to u_2 and obj2 to Number without checking. A wrong first argument gives a ClassCastException, and a null second argument gives a NullPointerException from intValue(). Neither says that the problem is the arguments passed to i itself rather than something further down.

The goal is for each of these failures to say what was expected, where, and what was found. I will not try to recover or render a fallback. A screen that cannot tell whether it is loading has no sensible content to show. An applier of the wrong type means the node tree cannot be built at all. So the behaviour stays "stop", and the only change is what the stop reports.

For the applier, I want a single private static helper, requireApplier, that takes the composer and a short node name such as "column", "row" or "box". It reads composer.H() once into an Object. If that value is not an f_2, it still calls e_2.D() first, exactly as today. If e_2.D() returns, the helper throws an IllegalStateException. The message says FormScreen cannot emit the named node, expected an f_2 applier, and found the applier's class name or null. Keeping the e_2.D() call matters: if that call throws on its own, it still does so first, and nothing changes in that path. Only the fall-through that used to be throw null now carries a message.

The four sites then shrink from a four-line if block to one call each, passing "column", "row", "loading message box" and "empty result box". The node-opening sequence around each call stays in the same order: locals are read, the modifier is materialized, then comes the check, then composer.z(). Reading composer.H() into a local instead of calling it inline is a small change in how it is read, not in what is checked.

For the state holders, I want three small readers: readFlag, readText and readList. Each takes an I0_2 and the capture's name, calls getValue() once, and checks the type with instanceof. A match returns the value. Anything else, including null, throws an IllegalStateException saying that FormScreen expected, for example, $loading to hold a Boolean but it holds null. A shared describeValue helper gives "null" or the class name, and the entry checks and the applier message use it too.

I considered wrapping the whole body of i in a try/catch and rethrowing with context. I rejected that. It would catch exceptions from H2_2.a, G1_2.b and the other calls this class does not own and relabel them. It would also not tell me which holder was at fault, because the catch cannot know which cast failed. Checking at each read keeps the message precise.

I am deliberately limiting the typed reads to the values that decide the column's structure: $loading, $suggestions, $query (both where it is read for the text field and where its length is tested) and $searching. The text of the subject, amount and rate fields is also cast to String, but those reads only feed a field and the validity expression. Widening this change to them would be a separate pass. The top-level comment says i only reads captures through getValue() and never reassigns a field, and that stays true because the readers still go through getValue().

The condition order and short-circuiting must not move. In the else-if, the || still evaluates the query length first, and $searching is only read when the query has two or more characters. That means a bad $searching holder is only reported in that case, just as the cast is only attempted in that case today. Likewise, $suggestions is still tested before the query length, so a non-empty list still wins while a search runs.

At the entry of i, two checks come before the casts. If obj is not a u_2, i throws an IllegalArgumentException saying it expects a u_2 composer as its first argument. If obj2 is not a Number, it throws one saying it expects the changed flags as a Number. The caller builds FormScreen and hands it to Z.q_2.b, which presumably invokes i with a real composer and an Integer. That path passes both checks and behaves exactly as before.

Two examples. If $loading holds Boolean.TRUE and the applier is an f_2, nothing changes: the form branch is chosen, the row is opened after requireApplier returns, and the same calls run in the same order. If $loading holds null, today the unboxing throws a NullPointerException with no message. After the change, readFlag throws IllegalStateException("FormScreen expected $loading to hold a Boolean but it holds null") before composer.J(883983182) is reached. That also means no group is left half open by a failure in the middle of the branch.

A second example: suppose $suggestions holds a java.lang.String while the search branch runs. Today the (List) cast throws a ClassCastException. Now readList throws IllegalStateException("FormScreen expected $suggestions to hold a java.util.List but it holds java.lang.String"). The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. The task asks for exactly that difference, and nothing relies on the old anonymous exceptions as a signal.

The comment above the column's check describes the old throw null and must be rewritten to say what happens now. The comment on the $loading test still holds, because the J/x balance is untouched. A test should pin down the message for a null $loading, a wrong type in $suggestions, a non-u_2 first argument, and a non-f_2 applier, checking that the node name appears. It should also confirm that a valid setup emits the same content as before.

@@ -85,6 +85,14 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Both arguments are checked before they are cast, so a wrong call fails with a message
+        // naming the argument instead of an anonymous ClassCastException or NullPointerException.
+        if (!(obj instanceof u_2)) {
+            throw new IllegalArgumentException("FormScreen.i expects a u_2 composer as its first argument but got " + describeValue(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FormScreen.i expects the changed flags as a Number but got " + describeValue(obj2));
+        }
         u_2 composer = (u_2) obj;
         int changed = ((Number) obj2).intValue();
         // When the low two bits of changed are exactly 2 (for example changed = 6, since 6 & 3 =
@@ -103,12 +111,10 @@
             d0.q_2 materialized = d0.s_2.d(composer, sizedModifier);
             B0.n_2.a.getClass();
             B0.l_2 composeNodeFactory = B0.m_2.b;
-            // When composer.H() is not an f_2, e_2.D() is called and the throw null that follows
-            // raises a NullPointerException, so the method never continues past this check.
-            if (!(composer.H() instanceof f_2)) {
-                e_2.D();
-                throw null;
-            }
+            // When composer.H() is not an f_2, e_2.D() is called and, if it returns,
+            // requireApplier throws an IllegalStateException naming the node and the applier it
+            // found, so the method never continues past this check.
+            requireApplier(composer, "column");
             composer.z();
             // composer.p() chooses between creating the node through composeNodeFactory and the
             // r() path; the same p() test decides below whether keyHash has to be written.
@@ -130,7 +136,7 @@
             // $loading selects the branch; each branch opens with composer.J and ends with a
             // matching composer.x(), and the nested J/x pairs around every callback must stay
             // balanced when lines are added.
-            if (((Boolean) this.$loading.getValue()).booleanValue()) {
+            if (readFlag(this.$loading, "$loading")) {
                 composer.J(883983182);
                 G4_2.b(a.a_2.I(2131624401, composer), null, ((r0_2) composer.h(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.h(U4_2.a)).n, composer, 0, 0, 65530);
                 androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(modifier, 8));
@@ -153,10 +159,7 @@
                 int keyHash2 = composer.B();
                 Y0_2 locals2 = composer.q();
                 d0.q_2 materialized2 = d0.s_2.d(composer, fillElement);
-                if (!(composer.H() instanceof f_2)) {
-                    e_2.D();
-                    throw null;
-                }
+                requireApplier(composer, "row");
                 composer.z();
                 if (composer.p()) {
                     composer.K(composeNodeFactory);
@@ -224,7 +227,7 @@
                 composer.x();
             } else {
                 composer.J(878256614);
-                String str4 = (String) this.$query.getValue();
+                String str4 = readText(this.$query, "$query");
                 composer.J(1690899042);
                 // The non-short-circuit | makes both composer.n calls run on every pass, even when
                 // the first already reports true.
@@ -248,7 +251,7 @@
                 // Three cases are tested in order: a non-empty $suggestions list wins even while a
                 // search runs; otherwise a short query or an active search shows one message, and
                 // anything else shows another.
-                if (!((List) this.$suggestions.getValue()).isEmpty()) {
+                if (!readList(this.$suggestions, "$suggestions").isEmpty()) {
                     composer.J(880416849);
                     // The list and both message boxes all use C_2.a(fillElement, 1.0f), so the
                     // three cases pass the same modifier to whatever they show.
@@ -266,7 +269,7 @@
                     composer.x();
                     v.d_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
                     composer.x();
-                } else if (((String) this.$query.getValue()).length() < 2 || ((Boolean) this.$searching.getValue()).booleanValue()) {
+                } else if (readText(this.$query, "$query").length() < 2 || readFlag(this.$searching, "$searching")) {
                     composer.J(882855092);
                     d0.q_2 boxModifier = androidx.compose.foundation.layout.C_2.a(fillElement, 1.0f);
                     // Box with b_2.e alignment; like the column, it is opened with z(), filled
@@ -276,10 +279,7 @@
                     int keyHash3 = composer.B();
                     Y0_2 locals3 = composer.q();
                     d0.q_2 materialized3 = d0.s_2.d(composer, boxModifier);
-                    if (!(composer.H() instanceof f_2)) {
-                        e_2.D();
-                        throw null;
-                    }
+                    requireApplier(composer, "loading message box");
                     composer.z();
                     if (composer.p()) {
                         composer.K(composeNodeFactory);
@@ -304,10 +304,7 @@
                     int keyHash4 = composer.B();
                     Y0_2 locals4 = composer.q();
                     d0.q_2 materialized4 = d0.s_2.d(composer, boxModifier2);
-                    if (!(composer.H() instanceof f_2)) {
-                        e_2.D();
-                        throw null;
-                    }
+                    requireApplier(composer, "empty result box");
                     composer.z();
                     if (composer.p()) {
                         composer.K(composeNodeFactory);
@@ -345,4 +342,57 @@
         }
         return X_2.a;
     }
+
+    /**
+     * Stops emission of the named node when the composer's applier is not an f_2. e_2.D() is still
+     * called first; if it returns, the IllegalStateException names the node and the applier that
+     * was found instead of leaving a bare NullPointerException.
+     */
+    private static void requireApplier(u_2 composer, String node) {
+        Object applier = composer.H();
+        if (!(applier instanceof f_2)) {
+            e_2.D();
+            throw new IllegalStateException("FormScreen cannot emit the " + node + " node: expected an f_2 applier but found " + describeValue(applier));
+        }
+    }
+
+    /**
+     * Reads a Boolean capture such as $loading or $searching, failing with the capture's name
+     * and the value found when it holds null or another type.
+     */
+    private static boolean readFlag(I0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FormScreen expected " + name + " to hold a Boolean but it holds " + describeValue(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a String capture such as $query, failing with the capture's name and the value found
+     * when it holds null or another type.
+     */
+    private static String readText(I0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("FormScreen expected " + name + " to hold a String but it holds " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a List capture such as $suggestions, failing with the capture's name and the value
+     * found when it holds null or another type.
+     */
+    private static List readList(I0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("FormScreen expected " + name + " to hold a java.util.List but it holds " + describeValue(value));
+        }
+        return (List) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
